A screen that asks for club details cannot tell why they are missing. Its callback gets the same null when the phone has no connection, when the server answers without results, and when something unexpected goes wrong, so it can only show one general message. We want callers to be able, if they choose, to learn the cause of any finished request that brings no club details, before the usual result arrives. HTTP errors and unreadable answers should count too. Existing callers must keep working unchanged, and the callback must receive the same values as today.

The task reduces several different failures to one value. In doInBackground, a response whose results are null skips the let block and returns null. A RetrofitError without an HTTP response is logged and also ends in null, and so does any other exception. onPostExecute then passes that null straight to callback.clubDetailWsResponse. By that time the distinction is lost, although doInBackground knew exactly which branch it took. A screen would probably want to say "check your connection" in one case and "no details for this club" in another, and today it has nothing to base that choice on.

Two inputs show the gap. With the phone offline, the request raises a RetrofitError that carries no response, and the callback gets null. With a reply whose results field is null, the callback gets null as well. After the change, a caller that asks for the cause receives NETWORK in the first case and NO_RESULTS in the second, each followed by the same null as now. A server answer of 500 still reaches the callback as an otherwise empty DTO with statusCode 500, but the caller hears HTTP first.

I considered putting the cause into the DTO as a special statusCode. That would mean returning a DTO where callers receive null today, and any caller that treats null as failure would start to read an empty object as a club. A second method on ClubDetailWsResponse is no better, because every existing implementation would need it, and a Kotlin default body does not reliably help implementers written in Java. So I leave that interface and its values alone and add a separate, optional FailureListener.

The listener arrives as a third constructor parameter that defaults to null. Kotlin callers that pass a context and a callback compile as before. Some callers may be Java code, which does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them. A caller that passes no listener notices nothing.

For the cause itself I use a small enum of my own, FailureReason, instead of handing out RetrofitError.Kind. The library's kind has no value for a reply that arrives intact but holds no results, and that is one of the cases a screen most needs to recognise. Passing it on would also tie every screen to the HTTP library. The mapping from error.kind stays in the one place that already catches RetrofitError, and its else branch turns any remaining kind into UNEXPECTED.

The conversion case deserves care. When the server answers but the body cannot be converted, the RetrofitError probably still carries the response, so the branch for errors with a response would return an empty DTO holding the server's own status, which may well be 200. To the callback that looks like a success without content. If the listener fired only on a null result, it would miss this case. I therefore set the reason from error.kind before that branch runs, and onPostExecute looks at the reason and not at the result. The DTO itself stays as it is, and the listener gets UNREADABLE.

The success path has to change shape slightly. The let block returns from doInBackground on its own, and the null case simply falls out of the expression, which leaves no natural spot to record a cause. I read response?.results into a local value, record NO_RESULTS and return null when it is missing, and otherwise set statusCode to 200 and return it. The returned values are the same as before in both cases.

Threading and order are simple here. mFailureReason is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such field writes are visible there, so the field needs no extra synchronisation. An AsyncTask runs only once, so a reason cannot leak into a later request. I call the listener before the callback, so that a screen can keep the reason and pick its message when the null or empty result arrives. A cancelled task never reaches onPostExecute, so neither of the two is called, which is right for a screen that has gone away.

A test should pin the pairs of reason and result. A connection failure gives NETWORK and then null, a reply without results gives NO_RESULTS and then null, and a 500 gives HTTP and then a DTO with statusCode 500. A body that cannot be converted gives UNREADABLE, whatever the status says, and an exception of another type gives UNEXPECTED and null. A successful reply must call only the callback, with statusCode 200. One more case should build the task with two arguments and check that a failure still delivers null without trouble.

@@ -26,14 +26,43 @@
 
 import rx.schedulers.Schedulers
 
-class ClubDetailRequestTask(context: Context,
-                            private val callback: ClubDetailWsResponse<ClubDetailWsResponseDto>) : AsyncTask<ClubDetailWsRequestDto, Int, ClubDetailWsResponseDto>() {
+class ClubDetailRequestTask @JvmOverloads constructor(context: Context,
+                            private val callback: ClubDetailWsResponse<ClubDetailWsResponseDto>,
+                            private val failureListener: FailureListener? = null) : AsyncTask<ClubDetailWsRequestDto, Int, ClubDetailWsResponseDto>() {
     /**
      * Created at construction on the calling thread, with the base URL picked from the WsSettings
      * protocol.
      */
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
     private val mKey: String = WsTaskUtil.getApiKey(context)
+    /**
+     * Set on the background thread when the request brings no club details, otherwise null.
+     */
+    private var mFailureReason: FailureReason? = null
+
+    /**
+     * Why a finished request brought no club details.
+     */
+    enum class FailureReason {
+        /** The server could not be reached or the connection broke off. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** The server answered, but the body could not be converted. */
+        UNREADABLE,
+        /** The server answered without results. */
+        NO_RESULTS,
+        /** Any other failure. */
+        UNEXPECTED
+    }
+
+    /**
+     * Called on the main thread just before ClubDetailWsResponse, and only when the request
+     * brought no club details. A cancelled task calls neither.
+     */
+    interface FailureListener {
+        fun clubDetailWsFailure(reason: FailureReason)
+    }
 
     interface ClubDetailWsResponse<T> {
         fun clubDetailWsResponse(result: T?)
@@ -53,13 +82,22 @@
             // Blocks the background thread until the observable emits; the cast allows a null
             // body, which falls through to a null result.
             val response = mRestAdapter.create(JalanGolfRestClient.ClubDetailApi::class.java).getClubDetailRequest(RetroFitUtils.map2QueryString(clubDetailWsRequest.toHashMap(), "", mKey)).subscribeOn(Schedulers.newThread()).toBlocking().single() as ClubDetailResponseResults?
-            return response?.results?.let{
-                // The inner return leaves doInBackground directly with the marked DTO; when
-                // results is null the let block is skipped and null is returned.
-                it.statusCode = 200
-                return it
+            val details = response?.results
+            if (details == null) {
+                mFailureReason = FailureReason.NO_RESULTS
+                return null
             }
+            details.statusCode = 200
+            return details
         } catch (error: RetrofitError) {
+            // Set before the response is looked at: a conversion error can carry a response with
+            // a success status.
+            mFailureReason = when (error.kind) {
+                RetrofitError.Kind.NETWORK -> FailureReason.NETWORK
+                RetrofitError.Kind.HTTP -> FailureReason.HTTP
+                RetrofitError.Kind.CONVERSION -> FailureReason.UNREADABLE
+                else -> FailureReason.UNEXPECTED
+            }
             // With an HTTP response, the server's status, say 500, goes back in an otherwise empty
             // DTO without Crashlytics logging; without one, the error is logged and null is
             // returned.
@@ -72,15 +110,18 @@
             FirebaseCrashlytics.getInstance().recordException(error)
             return null
         } catch (e: Exception) {
+            mFailureReason = FailureReason.UNEXPECTED
             FirebaseCrashlytics.getInstance().recordException(e)
             return null
         }
     }
 
     /**
-     * Runs on the main thread and passes the result, possibly null, straight to the callback.
+     * Runs on the main thread. Tells the failure listener, if there is one, why details are
+     * missing, then passes the result, possibly null, straight to the callback.
      */
     override fun onPostExecute(clubDetailWsResponse: ClubDetailWsResponseDto?) {
+        mFailureReason?.let { failureListener?.clubDetailWsFailure(it) }
         callback.clubDetailWsResponse(clubDetailWsResponse)
     }
 
